A MapSetupCallback can be built with an owner that does not match its kind, or with no owner at all. Kind 0 needs a WeatherLayerRenderer and every other kind a WeatherOverlay, but nothing checks this when the callback is created. The mistake only shows up later, inside onMapReady, as a ClassCastException or NullPointerException that says nothing about which callback was built wrongly or where. Building the callback should reject such an owner straight away, with a message that names the kind, the expected owner type and what was actually passed.

The constructor stores kind and target without looking at either. The only place the pairing is used is the switch in onMapReady. Case 0 casts target to WeatherLayerRenderer and every other kind casts it to WeatherOverlay. The javadoc on onMapReady admits that a target of the other type throws ClassCastException, and a null target gets through the cast and fails only when the owner is dereferenced. Either way the failure happens when the map becomes ready. That is asynchronous and far from the line that built the callback, so the stack trace points at the map framework rather than at the caller.

The fix belongs in the constructor. Both fields are public final, so once the constructor has accepted a pair it can never change, and one check there covers every later call to onMapReady. I also considered guarding inside each switch branch with instanceof. That would still fail late, and it would copy the same check into two places. Checking at construction is the natural point for an invalid-argument error.

To keep the rule in one place, a small private static helper maps a kind to its expected owner class. It returns WeatherLayerRenderer.class for kind 0 and WeatherOverlay.class otherwise, which mirrors the switch exactly. Kinds other than 0 and 1 keep falling to the overlay, as they do today. The constructor asks the helper for the expected class. It throws IllegalArgumentException if target is null, and again if expected.isInstance(target) is false. Both messages name the kind and the expected simple class name. The mismatch message adds the actual runtime class name. Only after the checks pass are kind and target assigned.

Two examples. Today, new MapSetupCallback(0, someWeatherOverlay) constructs without complaint, and onMapReady later throws ClassCastException on the cast to WeatherLayerRenderer. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a WeatherLayerRenderer target, got app.norvalin.WeatherOverlay". Today, new MapSetupCallback(1, null) constructs as well. Its onMapReady casts null to WeatherOverlay without trouble and probably dies with a NullPointerException once it assigns mapView on the null owner. Now the constructor reports "kind 1 needs a WeatherOverlay target, got null".

Correct callers see no difference. The factory builds the callback with kind 0 and a WeatherLayerRenderer, which passes the check. The onMapReady body itself stays as it is: same casts, same settings, same registration order before the refresh. Only its javadoc needs fixing, because it promises a ClassCastException that can no longer happen. It should instead say that the constructor has already ruled out a mismatched or null owner. The header comment at the top of the class gets a sentence saying the owner is checked against the kind when the callback is built.

Subclasses are not a concern, because isInstance accepts subtypes just as the casts do. Any non-null target that casts successfully today still passes. The check only makes the constructor throw in cases that would otherwise fail later in onMapReady. The exception type seen by a misbehaving caller changes from ClassCastException or NullPointerException to IllegalArgumentException, and it appears earlier. That is the point of the change. It is worth mentioning in the header so nobody is surprised.

A test should pin down four cases. Kind 0 with a WeatherLayerRenderer constructs. Kind 1 with a WeatherOverlay constructs. Kind 0 with a WeatherOverlay and kind 1 with a WeatherLayerRenderer each throw IllegalArgumentException whose message contains the expected simple name. A null target throws for both kinds. A further case with kind 2 and a WeatherOverlay should still construct, which confirms that any nonzero kind keeps mapping to the overlay.

I add nothing to the map-handling code itself. The settings flags, the IndexedValue indices 0 and 1, and the call through map.f.a stay exactly as they are, since none of that relates to validating the owner.

@@ -2,7 +2,9 @@
  * Configures a map once it is ready and ties it to one of two weather owners, picked by kind. Both
  * paths store the map on the owner and switch off the same settings. They then add an IndexedValue
  * carrying the owner to a list reached through map.f.a, and only after that ask the owner to
- * redraw.
+ * redraw. The owner is checked against the kind when the callback is built, so a mismatched or
+ * missing owner is reported with IllegalArgumentException where the callback is created rather
+ * than when the map becomes ready.
  */
 package app.ui;
 
@@ -13,14 +15,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the owner type that kind needs:
+     *     a WeatherLayerRenderer for kind 0 and a WeatherOverlay for every other kind.
+     */
     public MapSetupCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Mirrors the switch in onMapReady: kind 0 is the renderer, every other kind the overlay. */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? WeatherLayerRenderer.class : WeatherOverlay.class;
+    }
+
     /**
-     * Kind 0 expects a WeatherLayerRenderer target and every other kind a WeatherOverlay; a target
-     * of the other type throws ClassCastException.
+     * Kind 0 expects a WeatherLayerRenderer target and every other kind a WeatherOverlay. The
+     * constructor already rejects a null target or one of the other type, so the casts below
+     * cannot fail.
      */
     public final void onMapReady(org.maplibre.android.maps.u_2 map) {
         switch (this.kind) {
